Tapping a support contact's email or phone line gives no trace of what was attempted. On a device with no dialer or mail handler, the tap crashes the screen. Such a failure should leave a warning that names the row instead. The log should also show when a tap acts on a row other than the one shown, and when a phone extension is not passed to the dialer.

Both click listeners in onBindViewHolder build an intent from `mValues.get(position)` and hand it straight to `activity.startActivity`. Nothing is logged, and nothing handles the case where no app resolves the intent. For the phone line this is a real risk. `ACTION_DIAL` has no handler on many tablets and on locked-down devices, so `startActivity` throws `ActivityNotFoundException` and takes the contact screen down. The email path wraps its intent in `Intent.createChooser`, which almost always resolves. I still treat it the same way so the two handlers behave alike.

A second weak spot is the comment saying the item is read again at click time using the position captured at bind. If the list were changed and notified without a rebind, a tap would act on whatever row now sits at that index, and nothing would show it. The list is probably fixed once the adapter is built. Even so, comparing `position` with `holder.getAdapterPosition()` at click time is a cheap way to surface a mismatch. Only a warning is logged. The click still uses `position` as it does today, so taps that work now keep working.

The last gap is the dial intent, which puts only the bare number into the `tel:` URI. A row with an extension shows "ext. ..." on screen, but the extension never reaches the dialer. A debug line notes that, so anyone reading the log can tell the extension was dropped on purpose and not lost by accident. I log only the row position and never the email address or phone number, to keep contact details out of logcat. One `TAG` constant serves all of these messages, and I import `android.util.Log` and `ActivityNotFoundException`.

I looked at checking `resolveActivity` before each start instead. That needs the `PackageManager` and has its own package-visibility quirks on newer Android versions. Catching `ActivityNotFoundException` around `startActivity` covers exactly the failing case with less code. The visible change for users is that a tap with no handler now does nothing and logs a warning, where before it crashed. Every other path still starts the same intents with the same data.

Take row 2 with phone "5551234" and extension "12" on a device without a dialer. Today a tap on its phone line throws `ActivityNotFoundException` and crashes. With the new handling, the log shows "Row 2 has an extension that is not passed to the dialer", then "Opening dialer for row 2", then a warning "No dialer available for row 2" with the exception, and the screen stays up. On a normal phone the same row opens the dialer with "tel:5551234", as it does now. A test should check that a dial tap on a device with no handler does not throw, and that a row with an extension still builds a `tel:` URI without it.

@@ -1,11 +1,13 @@
 package com.ixretix.parentapp.utility.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
  */
 public class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ViewHolder> {
 
+    private static final String TAG = "ResourceAdapter";
     private int PERMISSION_REQUEST_CALL_PHONE = 101;
     private final Activity activity;
     private final List<SupportDetails> mValues;
@@ -98,7 +101,15 @@
 
             emailIntent.setType("text/plain");
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{mValues.get(position).getEmail()});
-            activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
+            if (holder.getAdapterPosition() != position) {
+                Log.w(TAG, "Email tap on row bound at " + position + " but holder is now at " + holder.getAdapterPosition());
+            }
+            Log.d(TAG, "Opening email chooser for row " + position);
+            try {
+                activity.startActivity(Intent.createChooser(emailIntent, "Send email..."));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No activity can send email for row " + position, e);
+            }
         });
 
         // A tap opens the dialer, which needs no permission.
@@ -106,7 +117,18 @@
             Intent callIntent = new Intent(Intent.ACTION_DIAL);
             // Only the bare number goes into the tel: URI, and the extension is left out.
             callIntent.setData(Uri.parse("tel:" + mValues.get(position).getPhone()));
-            activity.startActivity(callIntent);
+            if (holder.getAdapterPosition() != position) {
+                Log.w(TAG, "Phone tap on row bound at " + position + " but holder is now at " + holder.getAdapterPosition());
+            }
+            if (!mValues.get(position).getExtension().isEmpty()) {
+                Log.d(TAG, "Row " + position + " has an extension that is not passed to the dialer");
+            }
+            Log.d(TAG, "Opening dialer for row " + position);
+            try {
+                activity.startActivity(callIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No dialer available for row " + position, e);
+            }
         });
     }
 
